The readily-shoot category list gets muddled when its requests overlap. A refresh can start while a load-more is still in flight, and scrolling the old rows during a refresh can fire a second page-1 request. Late answers from the superseded request are still applied. They can append the same page twice, push the page cursor forward, leave two banners on the rebuilt list, or switch the loading overlay to its error state over a list that is fine. Only the answers to the newest request should shape the list. Everything older should be ignored.

Today `getData` takes a snapshot of `pageNumber` into `requestPage` and sends the request. Whatever comes back is then applied without question. On a successful page-1 response it clears the adapter, adds the "最新发布" group, calls `initBanner()` and adds the channel header. Any successful response appends its rows to group 0 and moves `pageNumber` on from the pagebar. Errors call `setLoadMoreFail()` and touch the loading overlay, and `onAfter` always calls `pullView.refreshComplete()`. Nothing checks whether the request is still the one the list is waiting for.

That check matters because two paths lead into `getData` and nothing stops them overlapping. The pull handler resets `pageNumber` to 1 and calls `getData`. The load-more listener calls `getData` with whatever cursor is current. `foot_refresh` and `onClickReload` both go through `autoRefresh(true)`, which lands in the pull handler.

Here is a concrete case. Page 1 has loaded with nowpage 1 of 3, so `pageNumber` is 2, and the user scrolls and starts a load-more for page 2. Before it answers, they tap the refresh button. `pageNumber` becomes 1 and a page-1 request goes out. The page-1 answer arrives first, rebuilds the list and sets `pageNumber` to 2 again. The user scrolls down and a new load-more for page 2 starts. Then the old page-2 answer arrives and appends its rows, and the new one appends the same rows again. The list now shows page 2 twice and the cursor has jumped to 3.

Second case: a refresh is in flight and the old rows are still showing. Scrolling to their end fires load-more with `pageNumber` already reset to 1. Both requests are page-1 requests, so both answers clear and rebuild, and each calls `initBanner()`. The banner request is a separate asynchronous call whose callback does `adapter.addHeader(1, headerBean)` whenever it returns. If the first banner comes back after the second rebuild's clear, the list ends up with two banners.

Failures have the same flaw. A superseded request that errors after the newer one has succeeded can call `loadingView.error()`, or `setLoadMoreFail()` on the footer of the fresh list. The non-zero-code branch decides between hiding the overlay and showing the error by looking at `pageNumber`, the shared cursor, rather than the page the answer belongs to. Its own comment says so.

The cause is that the list has no notion of which request it is currently built from. The fix I want is a generation number for the list itself. It is an int field, `loadGeneration`, incremented every time `getData` sends a page-1 request, since a page-1 request is exactly what starts a new list. Every request captures the generation current when it is sent, as `requestGeneration`, next to `requestPage`. When a callback runs and its generation no longer equals `loadGeneration`, the list it was meant for has been or is being replaced, and the callback does nothing.

Load-more requests with a page above 1 capture the current generation without bumping it. A load-more for page 2 that is still valid when it returns is applied as today, while one overtaken by a refresh is dropped. In the first example, the old page-2 request carries generation 1 and the refresh bumps it to 2. Under the new lines the late page-2 answer returns early: no rows are appended and `pageNumber` stays at what the fresh page 1 set, namely 2. Page 2 then appears once.

I considered the simpler options the code seems to suggest and rejected them. One is to compare `requestPage` with `pageNumber` when the answer arrives. That cannot tell an old page-2 request from a new page-2 request, which is exactly the duplicate case. Another is to block load-more while a refresh runs. That only covers one ordering, leaves the banner race and the late-error cases open, and would need the ptr library's state, which this code does not use. A counter owned by the activity covers all of them with one comparison.

The banner needs the same treatment, because its request is made from inside a page-1 response and returns later on its own. `initBanner` and `getBanner` take the generation of the page-1 response that asked for them. `getBanner` is private, called only from `initBanner`, which is itself only called from `getData`, so changing their signatures affects nobody else. In the second example, the first page-1 answer is already stale when it arrives, because the second request bumped the counter, so it never asks for a banner at all. If the timing is such that a banner request was made and a newer page-1 request started afterwards, the late banner sees a mismatch and is not added. If it arrives before the newer rebuild, the newer `adapter.clear()` removes it as it would any header today, and the newer response asks for its own banner.

The callbacks need care one at a time. `onResponse` checks before touching anything, including `refreshComplete()`. `onError` checks before `setLoadMoreFail()` and the overlay. In `onAfter`, `refreshComplete()` only runs for the current generation, so a superseded answer cannot collapse the refresh header while the newer page-1 request is still loading. The newer request's own `onResponse` or `onAfter` completes it. `dismissProgressDialog()` still runs for every request, since it holds no list state. A stale response with result 1005 is also ignored. The newer request goes to the same server with the same user, so it will almost certainly report the same state and take the login path itself.

In the non-zero-code branch I switch the condition from `pageNumber == 1` to `requestPage == 1`, and fix the comment that explains the choice. With stale answers dropped the two usually agree. But the page the answer belongs to is the thing the branch means to ask about, and reading the shared cursor was part of the same confusion. For a current page-1 failure the overlay is still hidden. For a current later-page failure it still shows the error state, as before.

Some things do not change. The first resume still triggers `autoRefresh`, refresh still resets to page 1 and re-enables load-more, and the pagebar still drives the cursor and the end-of-list handling. The banner still goes to slot 1 and the channel header to slot 0, and `typeBean` is still replaced only by a current page-1 channel, which is now the only kind applied. Callers open the activity with the same intent extras, so nothing outside the class notices beyond the list no longer getting corrupted.

A test should drive overlapping requests in both orders. Start a page-2 load-more, then a refresh, and answer the refresh first. The page-2 answer must leave the adapter's row count and `pageNumber` untouched. Answer it first instead, and the later page-1 answer must still rebuild cleanly. Fire two page-1 requests, answer both, then answer their banner calls in reverse order, and check that exactly one banner header exists. Fail a superseded request after the current one has succeeded, and check that the loading view is not in its error state and the load-more footer is not marked failed.

@@ -76,6 +76,12 @@
      */
     private int pageNumber = 1;
     /**
+     * Bumped by every page-1 request, since that request starts a new list. A response, or the
+     * banner it asks for, whose generation no longer matches belongs to a list that has since been
+     * replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Starts as the intent's "typeBean" extra; page 1 of getData replaces it with the returned
      * channel before the camera is opened.
      */
@@ -162,10 +168,10 @@
         shootBtn.setOnClickListener(this);
 
     }
-    private  void      initBanner(){
-        getBanner();
-    }
-    private void getBanner() {
+    private  void      initBanner(final int generation){
+        getBanner(generation);
+    }
+    private void getBanner(final int generation) {
         NewsController.getInstance().loadListGet(ServerConfig.galleryId,1,new ObjectCallback<SingleResult<ConListData>>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -174,6 +180,11 @@
 
             @Override
             public void onResponse(SingleResult<ConListData> response) {
+                // A banner asked for by a list that a later page-1 request has replaced would show
+                // up in the new list as a second banner, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null) {
                     LogUtils.e("--------->response==null");
                 } else {
@@ -216,11 +227,20 @@
      */
     public void getData(){
         // The page is captured here because pageNumber may change before the response arrives, and
-        // the response must know which page it answers.
+        // the response must know which page it answers. A page-1 request starts a new generation,
+        // so anything still in flight for the list it replaces can be recognised and ignored.
         final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ReadliyShootController.getInstance().readilyshotConList(id, requestPage ,new ObjectCallback<SingleResult<ArticleConEntity>>(){
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 pullView.setLoadMoreFail();
                 showToast("获取数据失败");
                 // With headers already shown, the loading overlay is simply dismissed; with
@@ -235,6 +255,11 @@
 
             @Override
             public void onResponse(SingleResult<ArticleConEntity> response) {
+                // An answer overtaken by a newer page-1 request would append rows to, or move the
+                // cursor of, a list it was not asked for; the newer request fills the list instead.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 pullView.refreshComplete();
                 loadingView.stop();
                 if(response == null){
@@ -260,7 +285,7 @@
                                 group1.iconId = R.drawable.ssp_icon_zxfb_normal;
                                 adapter.addGroup(group1);
                                 //广告或者banner
-                                initBanner();
+                                initBanner(requestGeneration);
                                 if (entity != null && ObjTool.isNotNull(entity.getChannel()) && requestPage == 1) {
                                     ReadilyShootTypeBean channel = entity.getChannel() ;
                                     typeBean =channel;
@@ -299,9 +324,9 @@
                     }else{
                         String errorStr  = response.getMessage();
                         showToast(errorStr);
-                        // This checks pageNumber, not requestPage: the overlay is hidden on the
-                        // first page and shows the error state otherwise.
-                        if (pageNumber == 1) {
+                        // This checks the page this answer belongs to, not the shared cursor: the
+                        // overlay is hidden on the first page and shows the error state otherwise.
+                        if (requestPage == 1) {
                             loadingView.setVisibility(View.GONE);
                         } else {
                             loadingView.error();
@@ -313,7 +338,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                pullView.refreshComplete();
+                // Only the current request may end the refresh; a superseded one finishing early
+                // would collapse the header while the newer page 1 is still loading.
+                if (requestGeneration == loadGeneration) {
+                    pullView.refreshComplete();
+                }
                 dismissProgressDialog();
             }
         });
